Building an access point capability with operating hours is clumsy today. The builder only accepts a complete map of standard hours and a complete list of exception periods, so every caller has to assemble and own those collections first. The built object then stays tied to whatever the caller does to them afterwards. Registration code should be able to set hours one day at a time, give several days the same hours, add exception periods one by one, and reset them. None of this may ever touch a collection the caller handed in. Existing builder calls must behave exactly as now.

The class is a Lombok data holder with a hand-written builder. The builder has one setter per field. For the two operating-hours fields, standardOperatingHours(Map) and exceptionOperatingHours(List) just store the reference they are given. build() passes those references straight into the all-args constructor, and the constructor comment says the map and list are kept by reference. So the collection a caller builds is the collection the capability holds. Nothing in between copies it.

That is the real gap for this class's job, which is describing when a capability is available. Hours usually come in per day. Several days often share one schedule, and exception periods arrive one at a time. With the present builder a caller has to create a map and fill it before touching the builder. If that same map is later reused or filled further for a second capability, both capabilities change. If the caller passes an unmodifiable map and then wants to add one more day, the only option is to rebuild the map from scratch.

What I want is per-entry methods on the builder. One sets the hours of a single day, standardOperatingHour(DayOfWeek, OperatingHours). One gives the same hours to any number of days, standardOperatingHoursOn(OperatingHours, DayOfWeek...). One appends a single exception period, exceptionOperatingHour(ExceptionOperatingHours). Each collection also gets a clear method. Callers must use these by name, so the names matter: the singular forms mirror the existing bulk setters, and the varargs form takes the hours first so the days can trail.

The constraint that shapes the design is that existing callers must see no difference. The onboarding code calls builder() and chains setters, and the admiral status model holds lists of these capabilities. So the bulk setters must keep storing the caller's reference unchanged, and a built object must still share that reference. I cannot switch to a Lombok-style approach where the bulk setter copies into a builder-owned collection, because that would quietly change what existing callers get.

So the builder tracks, per collection, whether the collection it currently holds is its own. I add two booleans, ownsStandardOperatingHours and ownsExceptionOperatingHours. The bulk setters set the flag to false, because whatever they store belongs to the caller. The per-entry methods go through a small private helper. If the builder does not own the collection yet, the helper replaces it with a fresh LinkedHashMap or ArrayList, seeded from the current contents when there are any, and sets the flag. After that, further per-entry calls add in place without copying again. A caller's map or list is therefore never written to, whether it is mutable, unmodifiable or shared.

Mixing the two styles follows from this. A bulk setter called after per-entry calls replaces everything added before, exactly as a plain setter overwrites today. Per-entry calls made after a bulk setter start from a copy of the caller's contents and extend it. Putting a day that is already present replaces that day's hours, since it is a map put. Exception periods are appended in call order after any already present.

There is one more trap. build() hands the builder's collections to the new object by reference. If the builder owns them and someone keeps using the same builder, a later per-entry call would reach into the capability just built. So build() clears both ownership flags after constructing the object. The next per-entry call then copies first, and each built object keeps its own collections. Bulk-only usage is unaffected, because those flags were already false.

I use LinkedHashMap rather than something keyed specifically on days. DayOfWeek here is a type from this package, probably an enum, but I do not want to depend on that. Insertion order is the natural order for a caller adding days one by one. When the map is seeded from a caller's map, it takes that map's iteration order, which is harmless.

Take an example under the present lines. A caller puts hours h1 for day a into a map m and passes m through standardOperatingHours. To add day b with h2, the caller has to call m.put(b, h2) before build(). The built capability's map is m itself, so a later m.put(c, h3) also changes the capability. Under the new lines the caller passes m, then calls standardOperatingHour(b, h2). The builder copies m into its own map, adds b, and build() returns a capability whose map holds a→h1 and b→h2. m still holds only a→h1, and a later change to m no longer reaches the capability.

A second example. builder().standardOperatingHoursOn(h, d1, d2).exceptionOperatingHour(e).build() yields a capability whose map holds d1→h and d2→h and whose list holds e alone. Calling standardOperatingHour(d3, h) on the same builder afterwards and building again gives a second capability with three days. The first one still has two. standardOperatingHoursOn with no days does nothing and creates no map, so an otherwise unset field stays null.

The clear methods set the field back to null and drop ownership. build() then produces null for that collection, the same as if it had never been set. That keeps a single meaning for "unset": with no hours given, callers get null today, not an empty collection, and that is preserved. I add no null checks on the per-entry arguments. A null day key or a null exception period is stored as given, just as the bulk setters store whatever they receive.

Other places need to change as well. java.util.ArrayList and java.util.LinkedHashMap must be imported. The builder's class comment says each setter overwrites the previous value and that calls may be chained in any order, and that is no longer true once per-entry methods add to existing content, so it needs rewording. The constructor comment about references stays accurate, and toString needs nothing, because it already prints the current collections. The builder constructor stays package-private.

Tests should cover several things. A map or list passed to a bulk setter is unchanged after per-entry calls. A bulk setter called after per-entry calls wins outright. Repeated puts for the same day keep the last hours. Exception periods keep their call order. Two capabilities built from one builder with per-entry calls in between do not share collections. The clear methods lead to null fields. And the existing bulk-only chain still yields a capability holding the very same map and list instances the caller passed.

@@ -1,5 +1,7 @@
 package com.amazon.trans.storeapp.dao.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Each setter overwrites the previous value and returns the same builder, so calls may be
-     * chained in any order before build().
+     * Each plain setter overwrites the previous value and returns the same builder. The bulk setters for
+     * operating hours keep the caller's map or list by reference. The per-entry operating hours methods
+     * instead add to a copy owned by the builder, so they never change a collection a caller handed in;
+     * a bulk setter called after them replaces whatever they added.
      */
     public static class AccessPointCapabilityBuilder {
         private CapabilityStatus capabilityStatus;
@@ -80,6 +84,13 @@
         private Map<DayOfWeek, OperatingHours> standardOperatingHours;
 
         /**
+         * True while the matching collection above was created by this builder rather than handed in by a
+         * caller or already given to a built object, so the per-entry methods may add to it in place.
+         */
+        private boolean ownsExceptionOperatingHours;
+        private boolean ownsStandardOperatingHours;
+
+        /**
          * Package-private, so callers outside this package must start from builder().
          */
         AccessPointCapabilityBuilder() {}
@@ -90,6 +101,10 @@
             AccessPointCapability capability = new AccessPointCapability(capabilityType, capabilityStatus, capacity, 0,
                     standardOperatingHours, exceptionOperatingHours);
             capability.setMinCapacity(minCapacity);
+            // The built object now holds the builder's collections by reference, so a later per-entry call on
+            // this builder must start from a fresh copy instead of changing the object just built.
+            ownsExceptionOperatingHours = false;
+            ownsStandardOperatingHours = false;
             return capability;
         }
 
@@ -110,6 +125,26 @@
 
         public AccessPointCapabilityBuilder exceptionOperatingHours(List<ExceptionOperatingHours> exceptionOperatingHours) {
             this.exceptionOperatingHours = exceptionOperatingHours;
+            this.ownsExceptionOperatingHours = false;
+            return this;
+        }
+
+        /**
+         * Appends one exception period after those already set, leaving any list handed to
+         * exceptionOperatingHours(List) untouched.
+         */
+        public AccessPointCapabilityBuilder exceptionOperatingHour(ExceptionOperatingHours exceptionOperatingHour) {
+            ownExceptionOperatingHours();
+            this.exceptionOperatingHours.add(exceptionOperatingHour);
+            return this;
+        }
+
+        /**
+         * Drops every exception period, so build() leaves exceptionOperatingHours null as if none were set.
+         */
+        public AccessPointCapabilityBuilder clearExceptionOperatingHours() {
+            this.exceptionOperatingHours = null;
+            this.ownsExceptionOperatingHours = false;
             return this;
         }
 
@@ -120,7 +155,55 @@
 
         public AccessPointCapabilityBuilder standardOperatingHours(Map<DayOfWeek, OperatingHours> standardOperatingHours) {
             this.standardOperatingHours = standardOperatingHours;
-            return this;
+            this.ownsStandardOperatingHours = false;
+            return this;
+        }
+
+        /**
+         * Sets the hours of a single day, replacing any hours that day already had, and leaves any map
+         * handed to standardOperatingHours(Map) untouched.
+         */
+        public AccessPointCapabilityBuilder standardOperatingHour(DayOfWeek dayOfWeek, OperatingHours operatingHours) {
+            ownStandardOperatingHours();
+            this.standardOperatingHours.put(dayOfWeek, operatingHours);
+            return this;
+        }
+
+        /**
+         * Gives every listed day the same hours, e.g. one schedule for all working days. With no days it
+         * changes nothing.
+         */
+        public AccessPointCapabilityBuilder standardOperatingHoursOn(OperatingHours operatingHours,
+                DayOfWeek... daysOfWeek) {
+            for (DayOfWeek dayOfWeek : daysOfWeek) {
+                standardOperatingHour(dayOfWeek, operatingHours);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every day's hours, so build() leaves standardOperatingHours null as if none were set.
+         */
+        public AccessPointCapabilityBuilder clearStandardOperatingHours() {
+            this.standardOperatingHours = null;
+            this.ownsStandardOperatingHours = false;
+            return this;
+        }
+
+        private void ownExceptionOperatingHours() {
+            if (!ownsExceptionOperatingHours) {
+                exceptionOperatingHours = exceptionOperatingHours == null ? new ArrayList<>()
+                        : new ArrayList<>(exceptionOperatingHours);
+                ownsExceptionOperatingHours = true;
+            }
+        }
+
+        private void ownStandardOperatingHours() {
+            if (!ownsStandardOperatingHours) {
+                standardOperatingHours = standardOperatingHours == null ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(standardOperatingHours);
+                ownsStandardOperatingHours = true;
+            }
         }
 
         @Override
